A PlayMessage that passes through a Parcel comes back without its sender's user info and mention info; only avatar, message, text and targetRoomId survive. The rebuilt message should carry both as well, so a receiver can still tell who sent it and who was mentioned.

writeToParcel puts exactly four strings into the Parcel, and the Parcel constructor reads the same four back. PlayMessage also has userInfo and mentionedInfo, which it inherits from MessageContent, and neither method touches them. The loss is silent: no exception is raised, and the copy simply has null where the source had a value. The comment above writeToParcel even states that only the four strings are written, so the gap is built into the pair and is not a slip in the order.

I want to fix this on both sides together, since a Parcel has no keys and a value written without a matching read would shift whatever follows. Appending the two objects after targetRoomId leaves the order of the existing strings alone. ParcelUtils already handles every field here, and its overloads for Parcelable values suit UserInfo and MentionedInfo, so I prefer it to mixing in the platform's own writeParcelable calls. The typed reads need the two model classes imported. Another route would be to flatten the whole message to bytes inside the Parcel, but that changes how the four strings travel for no gain.

Take a message with text "Come in", targetRoomId "1024" and a userInfo whose id is "u7". Today the rebuilt copy has "Come in" and "1024", but its userInfo is null. Afterwards it has the same two strings and a userInfo with id "u7". A message with neither object set should still come back with both null; ParcelUtils probably writes a presence marker for that case, which is worth confirming against the SDK version in use. A Parcel is a transient form, so I see no stored data that depends on the shorter layout.

The comment on writeToParcel becomes false and has to be reworded, and the constructor deserves a matching remark about the order. A test should write a fully populated message, rewind the Parcel, rebuild through CREATOR and compare all six values. It should repeat this with both objects null and with only mentionedInfo set, because that last case would expose a swapped or missing read. Checking that no unread data remains in the Parcel would pin the two sides to each other.

@@ -11,7 +11,9 @@
 import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -121,21 +123,29 @@
     }
 
     /**
-     * Writes only the four strings; this order must match the Parcel constructor, or values would
-     * be read into the wrong properties.
+     * Writes the four strings, then the inherited user and mention info; this order must match the
+     * Parcel constructor, or values would be read into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, avatar)
         ParcelUtils.writeToParcel(dest, message)
         ParcelUtils.writeToParcel(dest, text)
         ParcelUtils.writeToParcel(dest, targetRoomId)
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them, including the user and
+     * mention info held by MessageContent.
+     */
     constructor(`in`: Parcel) : this() {
         avatar = ParcelUtils.readFromParcel(`in`)
         message = ParcelUtils.readFromParcel(`in`)
         text = ParcelUtils.readFromParcel(`in`)
         targetRoomId = ParcelUtils.readFromParcel(`in`)
+        this.userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+        this.mentionedInfo = ParcelUtils.readFromParcel(`in`, MentionedInfo::class.java)
     }
 
     /**
